When the feed ad fails to load, the "no ad" and "native fail" callbacks each build the same failure text, record the failure and move on to the next source. The copies are identical line for line but mixed with unrelated statements. Any change to how a failed load is reported has to be made twice, and the two copies can easily drift apart. Both callbacks should share one failure path and behave exactly as they do today.

Inside the `FeedAdListener` passed to `baiduNativeManager.loadFeedAd`, `onNoAd(int i, String msg)` and `onNativeFail(int i, String msg)` do the same real work. Each builds `s` from the integer code, a `StringDecoder.decode("")` separator and the message. Each builds a `logMessage` from another decoded prefix plus `s`, calls `loadFailStat(s)`, then calls `loadNext()`. Around that they carry guard statements that cannot fire on a device. `67108864L > System.currentTimeMillis()` is false for any present-day clock. `Math.floorDiv(12, 10) < 0` is false because the quotient is 1. The `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` test and the empty `for` loops do nothing either. The only difference between the two bodies is which no-op statements sit around the real calls. That is exactly the kind of duplication that invites someone to change the failure reporting in one callback and forget the other.

I want one private method on the loader class that takes the code and message and performs the four meaningful steps in the current order. That order is: build `s`, build `logMessage`, `loadFailStat(s)`, `loadNext()`. Both callbacks then become a single delegating call. Putting the method on the outer class rather than inside the anonymous listener keeps it next to the other loader-level helpers. The anonymous class can still reach it, because it already calls outer members like `loadFailStat` and `loadNext` directly.

I considered also folding the empty-list branch of `onNativeLoad` into the same helper. That branch records a failure with a fixed decoded string rather than a code plus message. It also already reads as a two-line `loadFailStat`/`loadNext` pair. Forcing it through an `(int, String)` signature would need an artificial code, so I leave it alone. I also keep the `StringDecoder.decode("")` calls and the unused `logMessage` exactly as they are, so every decode call still happens in the same order. `onLpClosed`, which sits between the two callbacks, stays untouched.

Behaviour must not change. Take a call of `onNoAd(1, "x")` today. The decoder is invoked for the separator and then for the log prefix. `loadFailStat` receives "1" joined to "x" through the separator, and `loadNext()` runs once. With the helper, the same two decode calls happen, `loadFailStat` gets the identical string, and `loadNext()` runs once. The same holds for `onNativeFail(0, null)`: string concatenation still yields the code, the separator and "null", exactly as before. The removed guard statements printed nothing in either case, so no output disappears.

A test should drive both `onNoAd` and `onNativeFail` on a loader with stubbed `loadFailStat` and `loadNext`. It should check that each call reports the same failure text and advances exactly once. It should also confirm that `onLpClosed` still triggers neither.

@@ -99,6 +99,13 @@
         return result;
     }
 
+    private void handleLoadError(int code, String msg) {
+        String s = code + StringDecoder.decode("") + msg;
+        String logMessage = StringDecoder.decode("") + s;
+        loadFailStat(s);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         for (int i = 0; i < 10; i++);
@@ -148,14 +155,7 @@
 
             @Override
             public void onNoAd(int i, String msg) {
-                String s = i + StringDecoder.decode("") + msg;
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                String logMessage = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                loadNext();
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+                handleLoadError(i, msg);
             }
 
             @Override
@@ -165,14 +165,7 @@
 
             @Override
             public void onNativeFail(int i, String msg) {
-                String s = i + StringDecoder.decode("") + msg;
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                String logMessage = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                for (int i1 = 0; i1 < 10; i1++);
-                loadNext();
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+                handleLoadError(i, msg);
             }
 
             @Override
